When the mail test helpers go wrong, the failures say little. If fewer messages arrive than a test waits for, it gets a short array and dies on an index error. If a message has no HTML part, the test gets null and fails with a NullPointerException. A failed SQL insert, for example a clash with another test's ids, arrives without saying which user, template or connection was being set up. An SMTP server that cannot start does not say which port it tried. Each of these failures should name what was expected and what was found.

The helpers in NotificationTestSupport back most of the notification and mail tests, so their failure output is what a developer reads when one of those tests breaks. At present each helper passes on whatever lower-level failure happens, with no context from the test. Sometimes it passes on nothing at all and leaves the caller to crash later.

The weakest spot is received. It calls greenMail.waitForIncomingEmail(5000, count) and ignores the boolean that reports whether the count was reached. It then returns getReceivedMessages() as they stand. Callers index straight into the result, as in received(greenMail, 1)[0]. So when nothing arrives, the test fails with an ArrayIndexOutOfBoundsException for index 0 on an empty array. It does not say that a mail was expected and never came. A caller that waits for 6 and gets 4 gets a shorter array and fails somewhere else, in a way that says even less. I want received to check that boolean. If the wait falls short, it should throw an AssertionError giving the expected count, the 5000 ms it waited and the number that did arrive, followed by the subjects of those messages. The subjects usually show at once which notification went missing.

Take a test that waits for 1 message while none is delivered. Today it fails on [0] with an index error. After the change it fails inside received with "Expected 1 e-mail message(s) within 5000 ms but received 0". Now take a wait for 6 when four messages with the subjects "Deployment A" and so on have arrived. The message ends in ": "Deployment A", ..." listing all four. When the wait succeeds, nothing changes: the same array comes back. waitForIncomingEmail returns true for at least count messages, so tests that receive more than they wait for behave as before.

Reading a subject can throw MessagingException. I do not want a broken header to hide the real failure, so the subject list catches that exception per message and writes a placeholder. This needs an import of javax.mail.MessagingException, which the javax.mail dependency the file already uses provides.

The second spot is html. It returns null when no part of the message is text/html, and callers chain calls on the result, as in assertTrue(html(message)...). So a message sent as plain text gives a NullPointerException in the test body. The null return is still useful inside the recursion, because it means "not in this branch". I therefore move the recursive search into a private helper that keeps the null contract. The public html then fails with an AssertionError naming the message's content type when the search finds nothing. For a message of type "text/plain; charset=us-ascii" the failure reads "No text/html part in a message of type text/plain; charset=us-ascii", not an NPE. For any message that has an HTML part, the result is the same string as today. html already declares throws Exception, so calling getContentType there needs no new declaration.

The SQL helpers registerSmtp, user and template each issue one or more inserts through TestDatabase.update. A failure there shows only the database error. With several test classes writing rows under fixed ids such as 8807, a duplicate-key error on COR_RCD_SHR_GROUPS does not say which helper call caused it. I route these inserts through one private helper. It takes a short description of the row, such as "the sharing group of user 8807", "e-mail template ntf_event_mail" or "the rights on DEPLOYMENT_NOTIFICATION for user 8801". It rethrows any failure as an IllegalStateException that carries the description, the original message and the original cause. The helper cannot be called update: a method of that name in this class would shadow the static import of TestDatabase.update for every call in the file. So it gets another name and delegates to the imported one. The SQL text and parameters stay exactly as they are, so the stored rows do not change.

The exception type changes here from whatever update threw to IllegalStateException. The callers are test setup methods. They already declare throws Exception because these helpers do, and they only fail on the exception. The cause chain keeps the driver's exception for anyone who needs the SQL state.

I considered asserting that the object-rights insert in user actually hit a row in PFM_OBJECTS, since an unknown object name silently grants nothing. That depends on what update returns, which I would have to check first. It is also a different concern from reporting failures that already happen, so I leave it alone.

The last spot is starting the server. Both startSmtp overloads call greenMail.start() directly. The fixed-port overload is used with ports from TestDatabase.freePort(), and another process can take such a port before the server binds. When that happens, GreenMail probably throws a RuntimeException whose message does not say which address the tests asked for. Both overloads will go through one small starter. It catches RuntimeException and rethrows it as an IllegalStateException naming the address, either "127.0.0.1:" plus the port or "a free port of localhost", and keeps the cause. The overloads still return the started GreenMail, and their signatures stay the same, so the calls in the appport and core tests compile unchanged. I update the Javadoc of the port overload to say it fails naming the port.

Across all the helpers I use AssertionError where the mail itself is wrong, meaning missing messages or a missing HTML part, because those are test failures rather than setup failures. I use IllegalStateException where the fixture could not be built. That keeps a broken environment apart from a broken feature in the report. received gains no checked exception, which matters because it is called in expression position by many tests.

A quick check of the new behaviour would call received on a freshly started server with count 1 and expect an AssertionError whose message contains "received 0". It would also build a text/plain MimeMessage and expect html to fail, naming that content type. The existing tests, which receive what they wait for and read real HTML parts, should pass exactly as before.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
@@ -22,15 +23,23 @@
 
 	/** Starts an SMTP server on a free port of localhost. */
 	public static GreenMail startSmtp() {
-		GreenMail greenMail = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-		greenMail.start();
-		return greenMail;
+		return start(new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP).dynamicPort()),
+				"a free port of localhost");
 	}
 
-	/** Starts an SMTP server on the given port of 127.0.0.1. */
+	/** Starts an SMTP server on the given port of 127.0.0.1; fails naming the port if it cannot. */
 	public static GreenMail startSmtp(int port) {
-		GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		greenMail.start();
+		return start(new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)),
+				"127.0.0.1:" + port);
+	}
+
+	private static GreenMail start(GreenMail greenMail, String address) {
+		try {
+			greenMail.start();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not start the test SMTP server on " + address + ": "
+					+ e.getMessage(), e);
+		}
 		return greenMail;
 	}
 
@@ -43,12 +52,14 @@
 	 * TLS), sending as the given address. Ids are the organization id.
 	 */
 	public static void registerSmtp(GreenMail greenMail, int orgId, String fromAddress) throws Exception {
-		update("INSERT INTO COR_EMAIL_CONNECTIONS (APP_CONNECTION_ID, HOST, PORT, USERNAME, PASSWORD, AUTHENTICATION,"
-				+ " COMMUNICATION_PROTOCOL) VALUES (?, 'localhost', ?, ?, '', 'N', 'NONE')", orgId,
+		insert("the e-mail connection of organization " + orgId,
+				"INSERT INTO COR_EMAIL_CONNECTIONS (APP_CONNECTION_ID, HOST, PORT, USERNAME, PASSWORD, AUTHENTICATION,"
+						+ " COMMUNICATION_PROTOCOL) VALUES (?, 'localhost', ?, ?, '', 'N', 'NONE')", orgId,
 				greenMail.getSmtp().getPort(), fromAddress);
-		update("INSERT INTO COR_ORGANIZATION_PROFILES (ORGANIZATION_PROFILE_ID, ORGANIZATION_ID, EMAIL_CONNECTION_ID,"
-				+ " VERSION_CONNECTION_ID, PASSWORD_EXPIRY_DAYS" + AUDIT + ") VALUES (?, ?, ?, 0, 0" + ZEROS + ")", orgId,
-				orgId, orgId);
+		insert("the profile of organization " + orgId,
+				"INSERT INTO COR_ORGANIZATION_PROFILES (ORGANIZATION_PROFILE_ID, ORGANIZATION_ID, EMAIL_CONNECTION_ID,"
+						+ " VERSION_CONNECTION_ID, PASSWORD_EXPIRY_DAYS" + AUDIT + ") VALUES (?, ?, ?, 0, 0" + ZEROS
+						+ ")", orgId, orgId, orgId);
 	}
 
 	/**
@@ -58,22 +69,28 @@
 	public static void user(int userId, String userName, String email, int orgId, String... objectNames)
 			throws Exception {
 		String guid = "ntf-user-" + userId;
-		update("INSERT INTO COR_USERS (USER_ID, USERNAME, DISPLAY_NAME, EMAIL_ID, IS_ACTIVE, IS_LOCKED, INVALID_LOGIN_COUNT,"
-				+ " MANAGER_USER_ID, ROLE_ID, ORGANIZATION_ID, GUID" + AUDIT + ")"
-				+ " VALUES (?, ?, ?, ?, 'Y', 'N', 0, 0, 0, ?, ?" + ZEROS + ")", userId, userName, userName, email, orgId,
-				guid);
-		update("INSERT INTO COR_RCD_SHR_GROUPS (RCD_SHR_GROUP_ID, GROUP_TYPE, SOURCE_GROUP_GUID, IS_ACTIVE, GUID" + AUDIT
-				+ ") VALUES (?, 'USER_ALONE', ?, 'Y', ?" + ZEROS + ")", userId, guid, guid + "-alone");
-		update("INSERT INTO COR_RCD_SHR_GROUP_MEMBERS (RCD_SHR_GROUP_MEMBER_ID, RCD_SHR_GROUP_ID, USER_ID, IS_ACTIVE,"
-				+ " GUID) VALUES (?, ?, ?, 'Y', ?)", userId, userId, userId, guid + "-member");
+		insert("user " + userId + " (" + userName + ")",
+				"INSERT INTO COR_USERS (USER_ID, USERNAME, DISPLAY_NAME, EMAIL_ID, IS_ACTIVE, IS_LOCKED, INVALID_LOGIN_COUNT,"
+						+ " MANAGER_USER_ID, ROLE_ID, ORGANIZATION_ID, GUID" + AUDIT + ")"
+						+ " VALUES (?, ?, ?, ?, 'Y', 'N', 0, 0, 0, ?, ?" + ZEROS + ")", userId, userName, userName,
+				email, orgId, guid);
+		insert("the sharing group of user " + userId,
+				"INSERT INTO COR_RCD_SHR_GROUPS (RCD_SHR_GROUP_ID, GROUP_TYPE, SOURCE_GROUP_GUID, IS_ACTIVE, GUID" + AUDIT
+						+ ") VALUES (?, 'USER_ALONE', ?, 'Y', ?" + ZEROS + ")", userId, guid, guid + "-alone");
+		insert("the sharing group membership of user " + userId,
+				"INSERT INTO COR_RCD_SHR_GROUP_MEMBERS (RCD_SHR_GROUP_MEMBER_ID, RCD_SHR_GROUP_ID, USER_ID, IS_ACTIVE,"
+						+ " GUID) VALUES (?, ?, ?, 'Y', ?)", userId, userId, userId, guid + "-member");
 		if (objectNames.length > 0) {
-			update("INSERT INTO COR_RESPONSIBILITIES (RESPONSIBILITY_ID, RESPONSIBILITY_NAME, IS_ACTIVE, IS_SEEDED, GUID"
-					+ AUDIT + ") VALUES (?, ?, 'Y', 'N', ?" + ZEROS + ")", userId, "NTF Notifications " + userId,
+			insert("the responsibility of user " + userId,
+					"INSERT INTO COR_RESPONSIBILITIES (RESPONSIBILITY_ID, RESPONSIBILITY_NAME, IS_ACTIVE, IS_SEEDED, GUID"
+							+ AUDIT + ") VALUES (?, ?, 'Y', 'N', ?" + ZEROS + ")", userId, "NTF Notifications " + userId,
 					guid + "-resp");
-			update("INSERT INTO COR_USER_RESP_A (USER_RESP_A_ID, GUID, USER_ID_P, RESPONSIBILITY_ID_S" + AUDIT
-					+ ") VALUES (?, ?, ?, ?" + ZEROS + ")", userId, guid + "-resp-a", userId, userId);
+			insert("the responsibility assignment of user " + userId,
+					"INSERT INTO COR_USER_RESP_A (USER_RESP_A_ID, GUID, USER_ID_P, RESPONSIBILITY_ID_S" + AUDIT
+							+ ") VALUES (?, ?, ?, ?" + ZEROS + ")", userId, guid + "-resp-a", userId, userId);
 			for (String objectName : objectNames) {
-				update("INSERT INTO COR_OBJECT_RESPONSIBILITY_S (OBJECT_RESPONSIBILITY_S_ID, OBJECT_GUID, RESPONSIBILITY_ID,"
+				insert("the rights on " + objectName + " for user " + userId,
+						"INSERT INTO COR_OBJECT_RESPONSIBILITY_S (OBJECT_RESPONSIBILITY_S_ID, OBJECT_GUID, RESPONSIBILITY_ID,"
 						+ " IS_OWNER, CAN_READ, CAN_CREATE, CAN_UPDATE, CAN_DELETE, CAN_SHARE, CAN_READ_ALL,"
 						+ " CAN_UPDATE_ALL, CAN_MANAGE_ALL, PRIVATE_PRIVILEGE" + AUDIT + ")"
 						+ " SELECT nextval('object_responsibility_s_id_seq'), GUID, ?, 'N', 1, 1, 1, 1, 1, 1, 1, 1, 0"
@@ -84,27 +101,65 @@
 
 	/** An active e-mail template of the given content. */
 	public static void template(String name, String sprint, String content) throws Exception {
-		update("INSERT INTO COR_EMAIL_TEMPLATES (EMAIL_TEMPLATE_ID, NAME, SPRINT_NAME, DISPLAY_NAME, IS_ACTIVE, IS_SEEDED,"
-				+ " EMAIL_TEMPLATE_OBJECT, GUID" + AUDIT + ")"
-				+ " VALUES (nextval('email_template_id_seq'), ?, ?, ?, 'Y', 'N', ?, ?" + ZEROS + ")", name, sprint, name,
-				content.getBytes(StandardCharsets.UTF_8), "ntf-template-" + name);
+		insert("e-mail template " + name,
+				"INSERT INTO COR_EMAIL_TEMPLATES (EMAIL_TEMPLATE_ID, NAME, SPRINT_NAME, DISPLAY_NAME, IS_ACTIVE, IS_SEEDED,"
+						+ " EMAIL_TEMPLATE_OBJECT, GUID" + AUDIT + ")"
+						+ " VALUES (nextval('email_template_id_seq'), ?, ?, ?, 'Y', 'N', ?, ?" + ZEROS + ")", name,
+				sprint, name, content.getBytes(StandardCharsets.UTF_8), "ntf-template-" + name);
 	}
 
-	/** Waits for the given number of messages and returns all received so far. */
+	/**
+	 * Waits for the given number of messages and returns all received so far; fails with the count
+	 * and subjects of what did arrive when fewer come in time.
+	 */
 	public static MimeMessage[] received(GreenMail greenMail, int count) {
-		greenMail.waitForIncomingEmail(5000, count);
+		long timeout = 5000;
+		if (!greenMail.waitForIncomingEmail(timeout, count)) {
+			MimeMessage[] messages = greenMail.getReceivedMessages();
+			throw new AssertionError("Expected " + count + " e-mail message(s) within " + timeout
+					+ " ms but received " + messages.length + subjects(messages));
+		}
 		return greenMail.getReceivedMessages();
 	}
 
-	/** The text of the message's first HTML part. */
+	/** The text of the message's first HTML part; fails naming the content type if there is none. */
 	public static String html(Part part) throws Exception {
+		String html = firstHtml(part);
+		if (html == null) {
+			throw new AssertionError("No text/html part in a message of type " + part.getContentType());
+		}
+		return html;
+	}
+
+	private static String subjects(MimeMessage[] messages) {
+		StringBuilder text = new StringBuilder();
+		for (MimeMessage message : messages) {
+			text.append(text.length() == 0 ? ": " : ", ");
+			try {
+				text.append('"').append(message.getSubject()).append('"');
+			} catch (MessagingException e) {
+				text.append("(unreadable subject)");
+			}
+		}
+		return text.toString();
+	}
+
+	private static void insert(String what, String sql, Object... params) throws Exception {
+		try {
+			update(sql, params);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not insert " + what + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String firstHtml(Part part) throws Exception {
 		if (part.isMimeType("text/html")) {
 			return (String) part.getContent();
 		}
 		if (part.isMimeType("multipart/*")) {
 			Multipart multipart = (Multipart) part.getContent();
 			for (int i = 0; i < multipart.getCount(); i++) {
-				String html = html(multipart.getBodyPart(i));
+				String html = firstHtml(multipart.getBodyPart(i));
 				if (html != null) {
 					return html;
 				}
